The hippogriff's head never turns. The renderer's animation step receives the look yaw and pitch but ignores them, so the head stays fixed straight ahead while the mob looks at players or targets. Only the legs, wings and tail move.

The head should follow where the mob is looking, both side to side and up and down, like other quadrupeds. It must stay within sensible limits so the beak doesn't swing through the neck and body boxes. The glowing eye pass should stay lined up with the turned head. Nothing else about the model's look or motion should change.

Today func_225597_a_ takes six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only three of them. limbSwing and limbSwingAmount drive the four legs and the tail's y angle, and ageInTicks drives the z angles of wing1 and wing2. netHeadYaw and headPitch are never read. The head part's angles are never written anywhere in the model, neither in the constructor (no setRotationAngle call for head) nor per frame. So they stay at the zero values a fresh ModelRenderer starts with, and the head always points straight along the body whatever the mob is looking at.

That is the gap. Other mobs built on the same base model API turn their heads from these two values. A winged mount that stares rigidly forward while its body wanders looks broken, especially because the glowing eye layer draws attention to the face.

The head is already set up so that it can be rotated cleanly. Its pivot is placed with head.func_78793_a(0.0F, -4.0F, -12.0F), and its boxes are defined relative to that point. The main skull box runs from y -9 to 0 and the beak boxes reach forward to z -9.65. The pivot therefore sits at the base of the skull, where the neck would be. Rotating the head part about its own pivot swings the skull and beak around that joint, which is what a look rotation should do. I don't need to add a neck part or re-parent anything. The head has no children, and it is already drawn as its own top-level part in func_225598_a_.

The look inputs arrive in degrees, while the fields the model writes (field_78795_f for x, field_78796_g for y, field_78808_h for z, as setRotationAngle's doc says) hold radians. Yaw belongs in the y angle and pitch in the x angle. I'll leave the z angle of the head alone, at zero.

I want a limit on both angles. netHeadYaw is the head's yaw relative to the body, and it can grow large while the body lags behind a quick turn. Unclamped, the beak could swing almost sideways and cut through the Body boxes. That matters here because the Body part carries a raised box (9 by 5 by 8, offset to y -15 and z -21.45 from the body pivot) that sits right under the head. Pitch has the same issue looking steeply down. I'll clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees before converting. I'll make both limits named constants in the model class, with a comment saying they are in degrees, so the intent is readable and they can be tuned in one place.

I considered using MathHelper for the clamp, since the file already calls MathHelper for sine and cosine. But the file only calls func_76134_b and func_76126_a, and Math.max and Math.min from the standard library do the same job with no doubt about the name. The conversion factor is (float) Math.PI / 180F, in the same spirit as the tail line's (float) Math.PI. I'll put clamp and conversion in one small private static helper that takes the angle and its limit. The two head lines in func_225597_a_ then read as plainly as the leg lines above them, and the degree-to-radian step is written once instead of twice.

Take a first example. With netHeadYaw 20 and headPitch -10, the head's angles are both 0 today. After the change the y angle becomes 20 × π/180 ≈ 0.349 rad and the x angle becomes -10 × π/180 ≈ -0.175 rad. Both are inside their limits, so they pass through unchanged. A second example shows the clamp. With netHeadYaw 80 and headPitch 50, the head still points straight ahead today. After the change yaw is limited to 45, giving about 0.785 rad, and pitch is limited to 30, giving about 0.524 rad. At the neutral input of 0 and 0 the result is exactly 0 on both axes, the same as the head shows today. So a mob looking straight ahead renders identically.

These values are written on every call, like the leg and wing angles already are. There is no stale state to worry about. The model instance belongs to one renderer and is shared by every hippogriff that renderer draws. Because the head angles are set fresh each time the animation step runs for an entity, one hippogriff's look direction cannot leak into the next. That holds as long as the renderer calls func_225597_a_ before drawing each entity, which a MobRenderer probably does as its normal render sequence.

The glowing layer matters here. GlowingLayer calls func_215332_c().func_225598_a_ on the parent renderer's model, with the eye texture at full brightness. It does not set any angles itself; it draws the parts with whatever angles are currently stored. The base pass has probably already run the animation step for this entity by then. So the eye pass draws the head at the same turned angle, and the eyes stay on the face instead of floating at the straight-ahead position. I'll extend the comment in that layer to say it relies on the angles the parent already wrote. The new head motion then doesn't read as something the layer has to handle separately.

A few comments become false or incomplete and need mending. The file header says func_225597_a_ writes rotation angles into the legs, wings and tail, which will no longer be the full list. It should mention the head and the look inputs. I'll also put a comment at the head's pivot line saying that point is the neck joint the look rotation turns about. Nobody reordering or reshaping the head boxes later should then move it without realising it. The tail comment says func_225597_a_ writes only the tail's y angle. That stays true, so I leave it.

I rejected a few alternatives. One is turning the whole Body with the look. Another is adding a separate neck part between body and head. Both would change how the rest of the model looks, and they would need new boxes and texture offsets the texture sheet may not have room for. A third is passing the limits in through the constructor as an option. But the registration lambda is the only place that builds the model, and it would just pass the same two numbers, so constants are simpler. Reading look angles from the entity directly is also unnecessary, because the animation step is already handed exactly the values it needs.

For edge cases, a NaN look angle would pass through Math.min and Math.max as NaN. That is no worse than today's handling of the other inputs, and the renderer doesn't produce it in practice. Negative and positive inputs clamp symmetrically because the helper uses minus limit and plus limit. Exact boundary values such as 45 or -30 pass through unchanged.

A test should build a Modelmodel_hippogriff and call func_225597_a_ with a null entity, since the entity argument is not read, and fixed limb values. It should then check the head's y and x fields. Zero and zero should give 0 and 0. Yaw 20 and pitch -10 should give about 0.349 and -0.175. Yaw 80 and pitch 50 should give the clamped values, about 0.785 and 0.524. Yaw -80 should give about -0.785. The same test should confirm the leg, wing and tail fields are unchanged from what today's formulas produce for those inputs, so it is clear the head motion is the only new behaviour.

@@ -4,8 +4,9 @@
  * texture at full brightness. On ModelRegistryEvent the handler gives RenderingRegistry a factory,
  * and each renderer it builds owns a new Modelmodel_hippogriff whose constructor builds the part
  * tree once. func_225597_a_ writes rotation angles into the legs, wings and tail from the walk and
- * age inputs. func_225598_a_ draws the nine top-level parts with whatever angles were last
- * written, and GlowingLayer reuses the parent renderer's model for its second pass.
+ * age inputs, and turns the head from the look yaw and pitch within fixed limits. func_225598_a_
+ * draws the nine top-level parts with whatever angles were last written, and GlowingLayer reuses
+ * the parent renderer's model for its second pass.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -81,6 +82,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Body;
 
+		// Furthest the head turns from straight ahead, in degrees. netHeadYaw and headPitch arrive
+		// in degrees and are clamped to these limits before being converted to radians, so the
+		// beak cannot swing through the neck and body boxes.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		/**
 		 * Order matters here. Each child part must be created and attached to its parent before
 		 * its own angle and boxes are set, and the parents must exist first.
@@ -90,6 +97,8 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
+			// The head pivot is the neck joint. The look rotation written in func_225597_a_ turns
+			// the skull and beak boxes below about this point.
 			head.func_78793_a(0.0F, -4.0F, -12.0F);
 			head.func_78784_a(64, 0).func_228303_a_(-3.5F, -9.0F, -4.65F, 7.0F, 9.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-3.5F, -9.0F, 4.35F, 7.0F, 3.0F, 3.0F, 0.0F, false);
@@ -233,6 +242,20 @@
 			// Adding π flips the sign of the cosine, and scaling by limbSwingAmount keeps the tail
 			// still at rest.
 			this.TailA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The head turns about its pivot at the neck. Yaw goes into the y angle and pitch into
+			// the x angle; the z angle is left at 0. Both are written every call, so one mob's look
+			// direction never carries over to the next mob drawn with this model.
+			this.head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f = lookAngle(headPitch, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Turns a look angle in degrees into radians, limited to plus or minus limitDegrees. For
+		 * example 20 gives about 0.349 rad, and 80 with a limit of 45 gives about 0.785 rad.
+		 */
+		private static float lookAngle(float degrees, float limitDegrees) {
+			float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+			return clamped * ((float) Math.PI / 180F);
 		}
 	}
 
@@ -245,7 +268,9 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The buffer is opened with the eye texture only, so this pass draws the whole model
-			// again with that texture over the base pass.
+			// again with that texture over the base pass. No angles are set here: the model keeps
+			// the ones the parent wrote for this entity, including the head turn, so the eyes stay
+			// on the face.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("wizard_craft:textures/entities/hippogriff_eye.png")));
 			// full-bright light so the eye texture glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
